Calling addMarkerCluster a second time on the same map view leaves the markers from the first call on the map. Old and new markers then show together, and tapping an old one gives an index that belongs to a list the screen has already replaced. That opens the wrong entry or points past the end of the new list. A repeated call should show only the options it was given, so that a picked index always refers to the list last passed for that view. Separate map views must not affect each other, and existing calls must compile unchanged.

addMarkerCluster builds a fresh MapMarkerCluster on every call and hands it to the scene with addMapMarkerCluster. The cluster lives only in a local variable and the method returns void, so once the call ends neither the helper nor the caller holds anything with which to take that cluster off the map. The first call is fine. From the second call on the same view, clusters pile up.

The leftover markers are more than visual noise, because of how picks work. Each marker carries its list index as "position" metadata, and getClusteredMarkerIndex turns a pick back into that number. The number means nothing without the list it was counted in, and nothing in the result says which list that was. The class comment even speaks of the list first passed to addMarkerCluster, which is exactly the wrong list once a screen has refreshed its data.

Take a first call with 12 options and a second with 4. Today 16 markers sit in two clusters. A tap on the old marker with index 9 returns 9, which lies outside a list of 4. A tap on the old marker with index 2 returns 2, which looks valid but selects an unrelated entry, and that is worse because nothing fails. With the new behaviour the second call takes the first cluster away, only indexes 0 to 3 can be picked, and each one refers to the 4 options just passed.

The service map screen calls addMarkerCluster with its markers and later reads a select index from getClusteredMarkerIndex, so it depends on this link between the pick and the list. Whether it refreshes its markers on a live view still has to be checked, but a list fetched for a location is probably loaded more than once. The helper should be right in that case regardless.

One way out is to return the cluster and let the caller pass it back next time, much as the single marker helper at the top of the class is described: remove the last marker, show the new one. I decide against it here. The present call ignores any result, so it would compile and keep the fault until every caller is changed as well. The rule that there is one current list per view follows from how the index is defined, so the helper that writes the index is the right place to enforce it.

So the class has to remember which cluster it shows on which view. A single static field is not enough: two activities can each have a map view, and a call for one would try to remove a cluster that belongs to the other's scene. I key the record by MapView. The map is a WeakHashMap because the class is static and lives as long as the process, and an ordinary map would hold on to the view, and through it probably the activity, after the screen is closed. The weak key only helps if the stored cluster does not refer strongly to the view. It is constructed from an image style and a counter style, so probably it does not.

The swap itself is small. showMarkerCluster stores the new cluster with put, which returns the one recorded earlier for that view or null on the first call. If there is one, it goes through removeMapMarkerCluster, and then the new cluster is added. The swap happens after the new cluster has been constructed, so a failure in the constructor leaves the old markers and the record untouched. It also happens before the loop fills the cluster, as the add does now, so if an option fails halfway the half-filled cluster is already on record and the next call clears it.

An empty options list deserves a thought. Today it adds an empty cluster and leaves everything older visible. Afterwards the empty cluster takes the place of the old one, so the map shows no cluster markers, which is what a search without results should look like. I add no early return for it, since that would bring the stale markers straight back.

The visible change for callers is that a second call no longer accumulates. Someone who splits one map into several clusters by calling repeatedly would now see only the last, but such use already gives ambiguous indexes, because every list starts counting at 0. The Javadoc on addMarkerCluster says this plainly, and the class comment and the pick comment now speak of the list last passed. The map has no locking. These calls work on a view and probably all run on the main thread.

A test should use a mocked map view and scene. Two calls on the same view must remove exactly the first cluster and add the second. A first call must remove nothing. Calls on two different views must not remove each other's cluster. A call with an empty list after a filled one must still remove the filled cluster.

@@ -2,9 +2,10 @@
  * Static helpers for a HERE SDK MapView. initHereSdk creates the shared SDK engine and sets the
  * map language, and loadDefaultScene places the camera and loads the day scheme. Other helpers
  * move markers, build polylines and group markers into a cluster. addMarkerCluster stores each
- * option's list index as "position" metadata. describeMarker reads that index back as text, and
- * getClusteredMarkerIndex parses it, so a pick on the map maps back to an index in the list first
- * passed to addMarkerCluster.
+ * option's list index as "position" metadata and replaces the cluster it showed before on the same
+ * MapView. describeMarker reads that index back as text, and getClusteredMarkerIndex parses it, so
+ * a pick on the map maps back to an index in the list last passed to addMarkerCluster for that
+ * MapView.
  */
 package map.util;
 
@@ -40,11 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 地图工具类
  */
 public class MapHelper {
+
+    /**
+     * The cluster that addMarkerCluster currently shows on each map view. The keys are weak, so
+     * this map does not keep a map view alive after its screen is gone.
+     */
+    private static final Map<MapView, MapMarkerCluster> shownClusters = new WeakHashMap<>();
 
     /**
      * 移除上一个marker，并在指定位置显示新的marker
@@ -124,9 +133,11 @@
     }
 
     /**
-     * Maps a pick back to an options index using only the first picked cluster. Returns -1 when
-     * none is picked. Of two or four or more markers it takes the last. Integer.valueOf throws
-     * NumberFormatException if the chosen marker has no position or metadata.
+     * Maps a pick back to an index in the options last passed to addMarkerCluster for the picked
+     * map view. addMarkerCluster keeps one cluster per view, so only the first picked cluster is
+     * used. Returns -1 when none is picked. Of two or four or more markers it takes the last.
+     * Integer.valueOf throws NumberFormatException if the chosen marker has no position or
+     * metadata.
      */
     public static int getClusteredMarkerIndex(PickMapItemsResult pickMapItemsResult) {
         List<MapMarkerCluster.Grouping> clusters = pickMapItemsResult.getClusteredMarkers();
@@ -204,6 +215,23 @@
                 new GeoCoordinates(latLng.lat, latLng.lon), mapMeasureZoom);
     }
 
+    /**
+     * Puts the cluster on the map view in place of the one shown there by the previous call.
+     * Clusters on other map views are left alone.
+     */
+    private static void showMarkerCluster(MapView mapView, MapMarkerCluster mapMarkerCluster) {
+        // put returns the cluster recorded earlier for this view, or null on the first call.
+        MapMarkerCluster lastCluster = shownClusters.put(mapView, mapMarkerCluster);
+        if (lastCluster != null)
+            mapView.getMapScene().removeMapMarkerCluster(lastCluster);
+        mapView.getMapScene().addMapMarkerCluster(mapMarkerCluster);
+    }
+
+    /**
+     * Shows the options as one marker cluster. A further call on the same map view replaces the
+     * earlier cluster, because the stored indexes are only valid for a single list. An empty list
+     * therefore clears the markers of the earlier call.
+     */
     public static void addMarkerCluster(MapView mapView, MapImage mapImage, List<MarkerOptions> options) {
         MapMarkerCluster.CounterStyle counterStyle = new MapMarkerCluster.CounterStyle();
         // Counter text is black. maxCountNumber is set to the number of options, e.g. 12 for 12
@@ -215,9 +243,9 @@
                 new MapMarkerCluster(
                         new MapMarkerCluster.ImageStyle(mapImage),
                         counterStyle);
-        // The cluster is added to the scene first. Markers added to it below are shown through the
-        // cluster, not added to the scene one by one.
-        mapView.getMapScene().addMapMarkerCluster(mapMarkerCluster);
+        // The cluster takes the place of the previous one in the scene first. Markers added to it
+        // below are shown through the cluster, not added to the scene one by one.
+        showMarkerCluster(mapView, mapMarkerCluster);
         for (int i = 0; i < options.size(); i++) {
             MapMarker mapMarker01 = new MapMarker(new GeoCoordinates(options.get(i).getPosition().lat, options.get(i).getPosition().lon), mapImage);
             Metadata metadata = new Metadata();
